Tapping "pay" on the order detail screen right after it opens, or after the balance lookup has failed, opens the payment screen with no balance at all. The balance lookup runs once in the background when the screen opens, and the pay button never checks whether it has finished. A user with a stored login should never reach the payment screen without their balance. If the lookup is still running, the pay tap should wait for it and then continue. If it has failed, the tap should try again. Users without a stored login should see no change.

Today the screen starts one GetYueTask from onCreate, and only when a username is stored. That task writes the balance into the yue field from its worker thread. The pay button's listener builds the PaymentActivity intent from the order and from yue, starts it and finishes this screen straight away. Nothing links the two. The listener neither knows nor cares whether the balance request has finished, is still in flight, or has failed.

That gap gives three outcomes for a user with a stored login. If the request has already succeeded, the payment screen gets the real balance. If it is still running, the "balance" extra is null, the payment screen opens, and this activity finishes. The task later writes yue into an activity that no longer matters. If the request failed, GetYueTask's onPostExecute shows the error toast and yue stays null for good. Every later pay tap sends null, because nothing ever asks for the balance again. Only the first outcome is right.

Take an example. A user opens an unpaid order and taps pay quickly while getYue is still waiting on the network. Under the present code the intent carries balance = null and the screen closes. Under the new behaviour the tap is remembered and the progress dialog shows. When the task comes back with, say, a BalanceInfo whose balance is "120.00", the payment screen opens with "120.00". Now suppose the lookup failed earlier and the error toast was shown. Today a pay tap passes null. With the change the same tap starts a fresh GetYueTask, and payment continues only if that one succeeds.

There is also a smaller flaw in how yue is written. The assignment happens in doInBackground, and the comment there claims a pay tap made after the task ends sees the value. AsyncTask guarantees ordering only between doInBackground and onPostExecute. A click handler that reads the field directly has no such guarantee. Moving the assignment into onPostExecute makes it a plain main-thread write. Every later main-thread read, including the pay click, then sees it. That comment is no longer true, so it goes, and the field's Javadoc is reworded to say when yue is set.

To track state I keep three pieces: the running GetYueTask (null when none is running), a yueLoaded flag set on success, and a payPending flag for "the user tapped pay and is waiting". I considered deciding from yue != null alone. That mixes up "not loaded yet" with "loaded, and the server really sent a null balance". It also does not tell me whether a request is running. Starting a second request while one is in flight would show the dialog twice and race on the field, so I need the task reference anyway.

The pay listener shrinks to a call to requestPayment. The intent building moves unchanged into startPayment, which clears payPending, starts PaymentActivity with the same extras and finishes the screen, as it does today. requestPayment opens at once when no username is stored or the balance is already loaded. Otherwise it sets payPending and either starts a new lookup or, when one is running, just shows the progress dialog again. The user may have dismissed that dialog in the meantime.

Users without a stored login must see nothing new. Today they get a null balance and an immediate payment screen, since GetYueTask never runs for them. requestPayment checks username.equals("") first and goes straight to startPayment. The extras and the finish() call therefore match what happens now.

onCreate keeps its condition and its comment but calls loadBalance instead of constructing the task inline. loadBalance does nothing if a task is already running, so a retry from the pay button cannot stack a second request on the first.

In GetYueTask.onPostExecute the task reference is cleared first, and the dialog is dismissed as before. On success yue and yueLoaded are set, and startPayment runs if payPending is true. On failure the error toast still shows as today, and payPending is cleared. A failed lookup should not leave a payment hanging that might fire on some later, unrelated success. The next pay tap simply asks again. onCancelled also clears the reference so a later tap can start over.

The progress dialog is shared and cancelable, so the user can back out of waiting. The dialog is built once in showProgressDialog. I attach a DialogInterface.OnCancelListener there that clears payPending. This needs a new android.content.DialogInterface import. Hiding the dialog then means "I no longer want to pay right now". The lookup keeps running, and its result is still stored for a later tap. dismiss() calls from the tasks do not fire onCancel, so only a real user cancel drops the pending payment. If this fires while the cancel-order dialog is up, it resets a flag that is already false, which is harmless.

One more case needs care. The screen can finish while a balance request is running. That happens after a server reply to the cancel request, or when the user presses the title back button. A success arriving later with payPending still set would launch the payment screen from a dead activity. I add onDestroy to clear payPending and cancel the running GetYueTask. Cancelling sends the task to onCancelled instead of onPostExecute. The dismiss call there is already wrapped against the IllegalArgumentException a destroyed window can throw.

I am deliberately not disabling the pay button while the balance loads. That would override the visibility the status switch sets up, and it would tangle with how the existing tests check button state. The order-state logic and the cancel flow stay untouched, and so do the button visibilities and the extras sent to PaymentActivity. Only the moment they are sent changes.

A test should pin down four things. A pay tap before the lookup finishes does not start PaymentActivity and leaves payPending set. A successful lookup then starts it with the fetched balance. A failed lookup clears payPending and keeps the screen open. A pay tap after a failure starts exactly one new request. With no stored username, the tap should still start the payment screen immediately with a null balance.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -44,11 +45,24 @@
 	Button do_pay, order_cancle;
 	View btn_view;
 	/**
-	 * yue holds the balance written by GetYueTask on its worker thread. It stays null when no
-	 * username is stored or the task has not finished, and is passed unchanged as the "balance"
+	 * yue holds the balance fetched by GetYueTask. It is assigned on the main thread once the task
+	 * succeeds, stays null when no username is stored, and is passed unchanged as the "balance"
 	 * extra.
 	 */
 	String yue, username, password, inDate, outDate;
+	/**
+	 * The balance request that is still running, or null when none is.
+	 */
+	GetYueTask yueTask;
+	/**
+	 * Set once GetYueTask has returned a balance for the stored login.
+	 */
+	boolean yueLoaded;
+	/**
+	 * Set when the pay button was tapped before the balance arrived; the payment screen opens as
+	 * soon as the balance request succeeds.
+	 */
+	boolean payPending;
 	SharedPreferences sp_logInfo;
 	ProgressDialog mProgressDialog;
 	private Button mBtnBack, mBtnMap;
@@ -75,7 +89,7 @@
 		// The balance is only requested for a stored login, and the same credentials are sent with
 		// the cancel request.
 		if (!username.equals("")) {
-			new GetYueTask().execute();
+			loadBalance();
 		}
 	}
 
@@ -89,6 +103,16 @@
 	protected void onPause() {
 		super.onPause();
 		Statistic.pageEnd();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A balance that arrives after the screen is gone must not open the payment screen.
+		payPending = false;
+		if (yueTask != null) {
+			yueTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	public void getViewId() {
@@ -217,22 +241,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The PaymentActivity extras reuse the trimmed dates and the fetched balance.
-				Intent intent = new Intent(context, PaymentActivity.class);
-				intent.putExtra("orderId", order.getTrade_no());
-				intent.putExtra("hotelName", order.getHotelName());
-				intent.putExtra("inDate", inDate);
-				intent.putExtra("outDate", outDate);
-				intent.putExtra("roomName", order.getRoomname());
-				intent.putExtra("roomPrice", order.getDayprice());
-				intent.putExtra("roomCount", order.getAmount());
-				intent.putExtra("payMoney", order.getPay_fee());
-				intent.putExtra("balance", yue);
-				intent.putExtra("ctime", order.getCtime());
-				intent.putExtra("totalPrice", order.getTotalprice());
-				startActivity(intent);
-				// This screen closes once the payment screen starts.
-				finish();
+				requestPayment();
 
 			}
 		});
@@ -251,8 +260,58 @@
 	}
 
 	/**
+	 * Starts fetching the balance for the stored login unless a request is already running.
+	 */
+	private void loadBalance() {
+		if (yueTask != null) {
+			return;
+		}
+		yueTask = new GetYueTask();
+		yueTask.execute();
+	}
+
+	/**
+	 * Opens the payment screen once the balance is known. Without a stored login there is no
+	 * balance to wait for, so the screen opens at once with a null balance. While the balance is
+	 * still loading the tap is remembered, and after a failed request it starts a new one.
+	 */
+	private void requestPayment() {
+		if (username.equals("") || yueLoaded) {
+			startPayment();
+			return;
+		}
+		payPending = true;
+		if (yueTask == null) {
+			loadBalance();
+		} else {
+			showProgressDialog();
+		}
+	}
+
+	private void startPayment() {
+		payPending = false;
+		// The PaymentActivity extras reuse the trimmed dates and the fetched balance.
+		Intent intent = new Intent(context, PaymentActivity.class);
+		intent.putExtra("orderId", order.getTrade_no());
+		intent.putExtra("hotelName", order.getHotelName());
+		intent.putExtra("inDate", inDate);
+		intent.putExtra("outDate", outDate);
+		intent.putExtra("roomName", order.getRoomname());
+		intent.putExtra("roomPrice", order.getDayprice());
+		intent.putExtra("roomCount", order.getAmount());
+		intent.putExtra("payMoney", order.getPay_fee());
+		intent.putExtra("balance", yue);
+		intent.putExtra("ctime", order.getCtime());
+		intent.putExtra("totalPrice", order.getTotalprice());
+		startActivity(intent);
+		// This screen closes once the payment screen starts.
+		finish();
+	}
+
+	/**
 	 * The dialog is created once and reused by both tasks. It is cancelable, so the user can hide
-	 * it while a request is still running.
+	 * it while a request is still running; doing so also drops a payment that waits for the
+	 * balance.
 	 */
 	private ProgressDialog showProgressDialog() {
 		if (mProgressDialog == null) {
@@ -260,6 +319,14 @@
 			mProgressDialog.setMessage("正在获取数据...");
 			mProgressDialog.setIndeterminate(true);
 			mProgressDialog.setCancelable(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The balance request keeps running; only the waiting payment is dropped.
+					payPending = false;
+				}
+			});
 		}
 		mProgressDialog.show();
 		return mProgressDialog;
@@ -345,9 +412,6 @@
 
 			if (object instanceof BalanceInfo) {
 				entity = (BalanceInfo) object;
-				// yue is assigned here, before onPostExecute runs, so a pay tap made after the
-				// task ends sees the value.
-				yue = entity.getBalance();
 				return true;
 			} else {
 				result = (String) object;
@@ -357,14 +421,25 @@
 
 		@Override
 		protected void onPostExecute(Boolean loggedIn) {
+			yueTask = null;
 			dismissProgressDialog();
-			if (!loggedIn) {
+			if (loggedIn) {
+				// Assigned on the main thread, so every later pay tap sees the finished value.
+				yue = entity.getBalance();
+				yueLoaded = true;
+				if (payPending) {
+					startPayment();
+				}
+			} else {
+				// A failed request drops a waiting payment; the next pay tap asks again.
+				payPending = false;
 				Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
 			}
 		}
 
 		@Override
 		protected void onCancelled() {
+			yueTask = null;
 			dismissProgressDialog();
 		}
 	}
